A preference switch only shows the stored value at the moment it is bound or resumed. If the same boolean is changed somewhere else while the switch is on screen, such as by another switch for the same key, a dialog, or code that writes or clears the preferences, the switch keeps showing the old state until the owner pauses and resumes it. Users then see a wrong state, and the owner is never told. While resumed, the switch should follow such outside changes at once and report them the way it reports toggles, and stop following them after pause.

Today the class keeps the switch and the preference in step in one direction only. A toggle reaches onCheckedChanged, which commits the new boolean under prefKey and then calls the optional SwitchListener. The other direction, from storage to the switch, happens only at two moments. setSwitch calls setChecked(isSwitchOn()) when a switch is bound, and resume rereads the stored value to pick up anything that changed while paused. Between those moments nothing watches the preferences, so a write to the same key from anywhere else leaves the switch stale.

Here is an example. Take a SwitchPref for the key "notify" that shows on, and suppose another part of the app stores false under "notify" while this switch is visible. Today the switch keeps showing on and the listener hears nothing. If the user then taps it, it moves to off and stores false again, so the tap appears to do nothing useful. After this change, the change notification arrives, isSwitchOn returns false, and the switch moves to off. The listener then receives "notify" and false, and nothing is written back.

The platform already provides the missing direction. SharedPreferences can notify an OnSharedPreferenceChangeListener, and the class already implements CompoundButton.OnCheckedChangeListener for the opposite path. So I make SwitchPref implement the preference listener too, in an onSharedPreferenceChanged method. It ignores keys other than prefKey, rereads the value through isSwitchOn, and does nothing when the switch already shows that value.

When the value differs, the stored value is already correct, so there is no reason to go through onCheckedChanged. That handler would only commit the same boolean again. Instead I detach the checked listener, call setChecked, reattach the listener, and then call switchListener myself with the key and the stored value. The owner is told about an outside change in the same form as a toggle, and is told once. That matches what resume already does for changes made while paused: resume reports a differing value through onCheckedChanged, so its owner already expects to hear about changes it did not make.

Our own writes must not be reported a second time. When the user toggles, onCheckedChanged commits synchronously. If the platform calls onSharedPreferenceChanged during that commit or just after it, the switch already shows the new value, so the early return for an equal value catches it and the listener is called only once, from onCheckedChanged. In resume, setChecked with the listener attached writes back the value that is already stored. A commit that changes nothing probably does not notify listeners at all, and even if it does, the equality check stops it.

A null key needs handling. On newer Android versions, clearing the preferences notifies listeners with a null key. Cleared storage means prefKey has fallen back to defaultValue, so a null key is treated as a possible change to this key, and isSwitchOn will then return the default. On older versions a clear sends no notification, and the switch simply catches up at the next resume, as it does today.

I considered registering the preference listener in the constructor, next to the checked listener that setSwitch attaches. I decided not to. An adapter that binds a new SwitchPref onto a recycled header view replaces the checked listener on that view, which cuts the old instance loose. A preference registration, however, would leave the old instance registered in the preferences registry until it is garbage collected, and it could still move a view that now belongs to another key. So registration belongs to the explicit resume and pause pair that owners already call from their lifecycle. resume registers and pause unregisters. An instance that is constructed and never resumed behaves exactly as it does now, which keeps the constructors and every existing caller unchanged.

The preferences registry holds its listeners weakly, so a registered SwitchPref must be kept alive by its owner. Owners that call resume and pause already hold their instance to make those calls, so this costs nothing more. The same default SharedPreferences lookup is needed in several places now: in onCheckedChanged, in isSwitchOn, and for registering and unregistering. I move it into a small private getPrefs helper so all of them use exactly the same instance. That matters most for unregistering, which has to reach the same preferences object the listener was registered with. getDefaultSharedPreferences returns a cached instance per file, so the helper does not change which object any of these calls reach.

setSwitch needs no change. While the instance is resumed, onSharedPreferenceChanged always acts on the current mSwitch field, so binding a different switch simply moves the outside updates to the new view. The comments need care, though. The file header says pause and resume detach and reattach "the change listener", and it has to mention the second listener and the new behaviour between resume and pause. The comment in resume stays true, but it should also say that outside changes are followed from that point until pause. The constructor comment, which says the listener is not told about a change made during construction, stays correct, because construction does not register for preference changes.

A test should cover these cases. Write the key from elsewhere while the instance is resumed, and check that the switch flips and that the listener is called once with the key and the new value. Toggle the switch itself and check that the listener is still called exactly once. Write a different key and check that nothing happens. After pause, write the key and check that the switch stays as it is, then check that resume brings it up to date. On a version that reports a null key, clear the preferences and check that the switch shows defaultValue.

@@ -1,8 +1,10 @@
 /*
  * Keeps a SwitchCompat in step with a boolean in the default shared preferences. The switch shows
  * the stored value, or the given default, and each toggle is written back and then reported to an
- * optional SwitchListener. Owners call pause and resume from their own lifecycle to detach and
- * reattach the change listener.
+ * optional SwitchListener. Between resume and pause the switch also follows changes to the same
+ * key made elsewhere, and reports them to the SwitchListener in the same way. Owners call pause
+ * and resume from their own lifecycle to detach and reattach both the switch's change listener
+ * and the preference change listener.
  */
 package de.brilevia.ui;
 
@@ -13,7 +15,8 @@
 
 import androidx.appcompat.widget.SwitchCompat;
 
-public class SwitchPref implements CompoundButton.OnCheckedChangeListener
+public class SwitchPref implements CompoundButton.OnCheckedChangeListener,
+        SharedPreferences.OnSharedPreferenceChangeListener
 {
     private SwitchCompat mSwitch;
     protected final Context mContext;
@@ -42,7 +45,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putBoolean(prefKey, isChecked);
         // commit writes synchronously, so isSwitchOn already returns the new value when the
         // listener is called.
@@ -51,9 +54,30 @@
             switchListener.onCheckedListener(prefKey, isChecked);
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+    {
+        // A null key means the preferences were cleared, which resets this key to its default too.
+        if( key != null && !key.equals(prefKey) )
+            return;
+        boolean stored = isSwitchOn();
+        // Our own writes from onCheckedChanged end here, because the switch already shows them.
+        if( mSwitch.isChecked() == stored )
+            return;
+        // The change was made elsewhere and is already stored, so the switch is moved without
+        // going through onCheckedChanged, which would only write the same value again.
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(stored);
+        mSwitch.setOnCheckedChangeListener(this);
+        if( switchListener != null )
+            switchListener.onCheckedListener(prefKey, stored);
+    }
+
     public void resume()
     {
         mSwitch.setOnCheckedChangeListener(this);
+        // From here until pause, changes to the key made elsewhere are followed as they happen.
+        getPrefs().registerOnSharedPreferenceChangeListener(this);
         // Rereads the stored value to pick up changes made while paused; because the listener is
         // attached first, a differing value fires onCheckedChanged, which stores it again and
         // reports it.
@@ -63,6 +87,7 @@
     public void pause()
     {
         mSwitch.setOnCheckedChangeListener(null);
+        getPrefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void setSwitch(SwitchCompat mSwitch)
@@ -87,7 +112,12 @@
     }
 
     public boolean isSwitchOn() {
-        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext()).getBoolean(prefKey, defaultValue);
+        return getPrefs().getBoolean(prefKey, defaultValue);
+    }
+
+    private SharedPreferences getPrefs()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
     }
 
     public String getKey()
